The installed-apps list picks its layout from orientation alone. Landscape always gets a two-column grid and portrait always gets a single list. A tablet held upright therefore shows one stretched column across a wide screen. A large landscape window still gets only two columns. If the orientation is reported as undefined, no layout manager is set at all and the list stays empty.

The list should instead use as many columns as the available width comfortably holds, up to a sensible maximum. Landscape should keep at least the two columns it has today, and narrow portrait phones should keep the plain list.

In `onCreateView` the fragment reads `getResources().getConfiguration().orientation` and branches on it. A value of 2 gets an `AppsGridLayoutManager` built with a fixed span of 2. A value of 1 gets an `AppsLinearLayoutManager`. Any other value falls through both branches, so the `RecyclerView` is handed only the adapter. Width plays no part anywhere. That is the whole gap: a 600dp-wide upright tablet and a 360dp phone get the same single list, and a 1280dp landscape tablet gets the same two columns as a 640dp landscape phone.

The simplest fix the code suggests is to add a third orientation branch, or to bump the literal 2 to some other number. Neither gets at the real variable. What decides how many cards fit is the window width in dp, which `Configuration.screenWidthDp` already provides. I will derive a column count from that width. If the count is one, the list stays linear. If it is more, the grid gets exactly that span. Orientation stays involved only as a floor: landscape keeps at least two columns, so no landscape layout loses its grid compared with today.

I'll add a small private `columnCount()` helper beside `onCreateView`. It divides the width by a minimum column width of 300dp and never raises the count above a cap of 4. It lifts the count to at least 2 in landscape, and clamps the result to at least 1. When the width is `SCREEN_WIDTH_DP_UNDEFINED` it starts from one column. Both numbers become named constants at the top of the class, with a comment on each. This needs `android.content.res.Configuration`, which gives the width field, the undefined sentinel and `ORIENTATION_LANDSCAPE`. Using the named constant reads more plainly than the bare 2 the old check compared against.

The layout block in `onCreateView` collapses into one path. It fetches `recyclerView1` once, with the same uninitialized-property guard and the same "recyclerInstalledApps" text. It then sets either the grid manager with the computed span or the linear manager, and sets the adapter as before. Because the old block declared `recyclerView1` both inside the branches and again at method scope, the new single declaration has to replace the whole stretch through `setAdapter`. Otherwise the name would clash. Both managers are still built only when `getContext()` is non-null, exactly as now.

Some examples, under the present lines and under the new ones:
- A phone in portrait at 411dp, orientation 1: today a linear list. Now 411 / 300 = 1, so still a linear list.
- A phone in landscape at 731dp, orientation 2: today a grid of 2. Now 731 / 300 = 2, so a grid of 2 again.
- An older landscape phone at 592dp: 592 / 300 = 1, which the landscape floor lifts back to 2, matching today.
- A tablet upright at 800dp: today a linear list. Now a grid of 2.
- A tablet in landscape at 1280dp: today 2 columns. Now 1280 / 300 = 4, which also hits the cap, so 4 columns.

One edge case changes on purpose. An undefined orientation used to leave the list without a layout manager. It now gets a layout chosen by width alone: a linear list when the width is also undefined or narrow, a grid when the width is known and wide. That is part of choosing the layout sensibly, not a separate behaviour.

`AppsGridLayoutManager` probably treats its second constructor argument as the span count, since it is passed 2 there today. It has to be checked that nothing in it assumes exactly two columns, for example a span-size lookup or item decoration tuned for 2. Rotation and window resizing recreate the view in the usual case, so `onCreateView` recomputes the count each time. The menu provider and chip listeners registered further down are untouched. The fields that other parts of the program read, `sortType`, `filterType` and the public views, keep their names and meaning.

A test should feed configurations into the column calculation and pin these results:
- undefined width in portrait gives 1
- 411dp portrait gives 1
- 592dp landscape gives 2
- 800dp portrait gives 2
- 960dp landscape gives 3
- 1600dp in either orientation gives 4

It should also check that a count of one installs the linear manager and anything higher installs the grid with that span.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import com.obdevia.deviceinfo.utils.ExpressiveSwipeRefreshLayout;
 
 public final class AppsTabFragment extends BaseFragment {
+    // Narrowest width, in dp, that one column of the app list is given.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Widest grid the app list is laid out in, however wide the window.
+    private static final int MAX_COLUMNS = 4;
     public AppsAdapter adapter;
     public byte filterType;
     public Chip countChip;
@@ -40,27 +45,18 @@
         this.recyclerView = (RecyclerView) recyclerView;
         Context context = this.getContext();
         this.adapter = context != null ? new AppsAdapter(context) : null;
-        if (this.getResources().getConfiguration().orientation == 2) {
-            AppsGridLayoutManager layoutManager = this.getContext() != null ? new AppsGridLayoutManager(this.getContext(), 2) : null;
-            RecyclerView recyclerView1 = this.recyclerView;
-            if (recyclerView1 == null) {
-                ResultUtils.throwUninitializedProperty("recyclerInstalledApps");
-                throw null;
-            }
-            recyclerView1.setLayoutManager(layoutManager);
-        } else if (this.getResources().getConfiguration().orientation == 1) {
-            AppsLinearLayoutManager layoutManager = this.getContext() != null ? new AppsLinearLayoutManager(this.getContext()) : null;
-            RecyclerView recyclerView1 = this.recyclerView;
-            if (recyclerView1 == null) {
-                ResultUtils.throwUninitializedProperty("recyclerInstalledApps");
-                throw null;
-            }
-            recyclerView1.setLayoutManager(layoutManager);
-        }
+        int columns = this.columnCount();
         RecyclerView recyclerView1 = this.recyclerView;
         if (recyclerView1 == null) {
             ResultUtils.throwUninitializedProperty("recyclerInstalledApps");
             throw null;
+        }
+        if (columns > 1) {
+            AppsGridLayoutManager layoutManager = this.getContext() != null ? new AppsGridLayoutManager(this.getContext(), columns) : null;
+            recyclerView1.setLayoutManager(layoutManager);
+        } else {
+            AppsLinearLayoutManager layoutManager = this.getContext() != null ? new AppsLinearLayoutManager(this.getContext()) : null;
+            recyclerView1.setLayoutManager(layoutManager);
         }
         recyclerView1.setAdapter(this.adapter);
         int chipId = com.obdevia.deviceinfo.R.id.chipAppAnalyze;
@@ -85,6 +81,18 @@
         return root;
     }
 
+    // Columns for the app list: one per MIN_COLUMN_WIDTH_DP of window width, at most MAX_COLUMNS,
+    // and never fewer than two in landscape. A single column means a plain list.
+    private int columnCount() {
+        Configuration configuration = this.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        int columns = widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ? 1 : widthDp / MIN_COLUMN_WIDTH_DP;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = Math.max(columns, 2);
+        }
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
